The built-in advertising types rest on a promise that only comments make: every type has a two-character code, and no two types share one. Nothing in the class checks it. Someone who copies a definition and forgets to change the code, mistypes its length or leaves a name blank gets no explanation from this class. We want such a mistake to stop the class from loading, with a message that identifies the faulty definition and, for a clash, the type it clashes with. A repeated short name should count as a mistake too. Existing types and codes read from bookings must behave as today.

The three-part private constructor is the only way the built-in advertising types get their code and names, and today it hands all three strings straight to the parent class. The comment above WEB_ONLY says each code differs from every other one, so that a code picks out exactly one type. That is a statement of intent. Nothing in the constructor compares a new code with the ones already used, looks at its length or notices an empty name.

The mistake this invites is an ordinary one. The national banner values differ only by a digit in code and name, so the natural way to add another is to copy a definition and alter the digits. Miss one digit and two constants carry the same code. The rest of the program compares a booking's type with constants such as WEB_EXPO through equals, and it turns a booking's stored code into a short name for display. If equality goes by the code, which is probably so, two types with one code become the same type, and the symptom appears in a booking screen far away from the definition.

Take a fourth national banner defined with code N1, short name "National Banner Business 4" and some long name. Under the present lines the constructor passes N1 on with no remark of its own. Under the new lines the class stops loading with: Advertising type "National Banner Business 4" reuses code "N1", already taken by "National Banner Business 1". That names both sides of the clash, so whoever reads the stack trace can go directly to the two definitions.

A second case is the code N10 with short name "National Banner Business 10". Today it also goes straight to the parent, although the header says every code has two characters. With the check it fails with: Advertising type "National Banner Business 10" has code "N10"; a code must be exactly 2 characters. A null code takes the same branch and reads as "null" in the message, which is clear enough for a mistake in source. A null or blank short or long name is reported by code, since the code is the part known to be sound at that point.

I also treat a repeated short name as an error. Copying a definition and changing only the code is the mirror image of the first mistake, and it yields two types a user cannot tell apart by short name. I do not demand unique long names. They are descriptive text, nothing in the comments promises that they differ, and rejecting a repeat would invent a rule.

The check belongs on the definitions and not on the public constructor that takes a single code string. That constructor handles values from saved bookings, and an old row may hold a code with no matching constant. Throwing there could turn a displayable booking into a failure, and I have no grounds to call such data wrong. So that path keeps calling the parent exactly as it does now, and its comment says outright that the definition checks do not apply to it.

Where the record of used codes lives needs some care. A static map in AdType itself would have to stand above WEB_ONLY, because static fields initialise in textual order; moved below, it would still be null when the first constant is built. It would also be one more field on a class whose parent may look at its fields, which I would have to check. A private nested class avoids both concerns. It initialises when the constructor first calls it, whatever the order of the constants, and its own initialisation needs nothing from AdType.

Java wants the super call first, so the validation has to happen inside its arguments. One static method checks all three values, records the definition and returns the code, which then goes to the parent unchanged. Recording comes after every check has passed, so a refused definition leaves nothing behind and cannot distort a later message. Plain HashMap is enough, because the constants are built during class initialisation, which the JVM runs in a single thread.

IllegalArgumentException suits a bad constructor argument. Because it is thrown while the class initialises, the first use surfaces as ExceptionInInitializerError with my exception as its cause, and later uses in the same JVM give NoClassDefFoundError. That is severe, but intended: the fault lies in the source, not in user data, and any test or start-up that touches the class meets it at once. It is also why the message has to carry the code and the names, as the trace alone would give little more than a line number.

The present constants should all pass, given that the header describes eighteen two-character values and the comment says their codes differ. Simply loading the class in a test settles that, and the test should read a few constants to confirm that code and names come through unchanged.

For the failures, a test can reach the private constructor by reflection and inspect the cause of the InvocationTargetException. It should cover a reused code, a reused short name, codes of one and three characters, a null code and a blank name of each kind, checking in each clash that both parties are named. One more case should build a type through the single-string constructor with an unlisted code and confirm that it behaves as it did before.

@@ -1,10 +1,14 @@
 /*
  * Enumerated advertising-type field with eighteen built-in values, each a two-character code plus
- * short and long display names passed to EnumeratedProperty.
+ * short and long display names passed to EnumeratedProperty. Every built-in value is checked as it
+ * is defined, and a faulty one stops the class from loading.
  */
 package com.quaronor.model.field.advertising;
 
 import com.quaronor.core.mvc.FieldBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Produce a field for the Advertising Type on the system.
@@ -13,7 +17,8 @@
 public class AdType extends FieldBase.EnumeratedProperty {
   /**
    * Each constant's code differs from every other one here, for example WO for WEB_ONLY against TO
-   * for TA_WEB_ONLY, so a code picks out exactly one type.
+   * for TA_WEB_ONLY, so a code picks out exactly one type. A constant that reuses a code or a short
+   * name is refused with an exception naming both types.
    */
   public static final AdType WEB_ONLY =
       new AdType("WO", "Web Only", "Web Only deals");
@@ -44,7 +49,8 @@
 
   /**
    * The three national banner values differ only by the digit in their codes N1, N2 and N3 and in
-   * their names.
+   * their names. When copying one of them, change the digit in the code and in both names; a code or
+   * short name left as it was is refused.
    */
   public static final AdType NATIONAL_BANNER_BUSINESS_ONE =
       new AdType("N1", "National Banner Business 1", "National Banner 1");
@@ -90,14 +96,58 @@
    */
   public AdType(String source) {
     // Takes a code string such as WO and passes it to EnumeratedProperty; the constants above are
-    // not consulted here.
+    // not consulted here, and the checks made on their definitions do not apply to source.
     super(source);
   }
 
   /**
-   * Private, so the three-part constructor only builds the constants declared in this class.
+   * Private, so the three-part constructor only builds the constants declared in this class. Throws
+   * IllegalArgumentException if the definition is faulty or clashes with an earlier one.
    */
   private AdType(String internalValue, String shortName, String longName) {
-    super(internalValue, shortName, longName);
+    super(Definitions.register(internalValue, shortName, longName), shortName, longName);
+  }
+
+  /**
+   * Checks the built-in definitions as they are constructed. This is a nested class so that its
+   * maps exist before the first constant is built, wherever the constants stand in the file.
+   */
+  private static final class Definitions {
+    private static final int CODE_LENGTH = 2;
+    private static final Map<String, String> SHORT_NAMES_BY_CODE = new HashMap<>();
+    private static final Map<String, String> CODES_BY_SHORT_NAME = new HashMap<>();
+
+    /**
+     * Records a sound definition and returns its code; a faulty one is not recorded.
+     */
+    static String register(String code, String shortName, String longName) {
+      if (code == null || code.length() != CODE_LENGTH) {
+        throw new IllegalArgumentException("Advertising type \"" + shortName + "\" has code \""
+            + code + "\"; a code must be exactly " + CODE_LENGTH + " characters");
+      }
+      requireName(code, "short", shortName);
+      requireName(code, "long", longName);
+      String codeOwner = SHORT_NAMES_BY_CODE.get(code);
+      if (codeOwner != null) {
+        throw new IllegalArgumentException("Advertising type \"" + shortName + "\" reuses code \""
+            + code + "\", already taken by \"" + codeOwner + "\"");
+      }
+      String nameOwner = CODES_BY_SHORT_NAME.get(shortName);
+      if (nameOwner != null) {
+        throw new IllegalArgumentException("Advertising type with code \"" + code
+            + "\" reuses short name \"" + shortName + "\", already taken by code \"" + nameOwner
+            + "\"");
+      }
+      SHORT_NAMES_BY_CODE.put(code, shortName);
+      CODES_BY_SHORT_NAME.put(shortName, code);
+      return code;
+    }
+
+    private static void requireName(String code, String kind, String name) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Advertising type with code \"" + code + "\" has no "
+            + kind + " name");
+      }
+    }
   }
 }
